A customer-service thread can be started from a single message, but it has no way to take in a later one. Callers must update the snapshot, update time and csid separately, and a late-arriving old message can overwrite a newer snapshot. Let a thread accept a further message of its own conversation, ignore it if it isn't newer, and tell the caller whether anything changed.

The constructor that takes a message fills the thread in one go, including its offset and its csid, for which the sender's value comes first and the recipient's second. After that, the only way to follow the conversation is through plain setters. setSnap_msg stores whatever it is given: it doesn't compare message ids, and it leaves the update time and csid alone. CSThreadDB copies the snapshot, last_update and csid as separate values when it builds a row, so a caller that forgets one of them ends up saving a thread whose parts disagree.

Take a thread whose snapshot has msg_id 100, with last_update 5000 and a null csid. Message 103 arrives, created at 8000, with from_csid "c7". Today setSnap_msg moves the snapshot to 103 but leaves last_update at 5000 and csid null. If message 98 then turns up late, the same setter puts the snapshot back to 98. With the new method, 103 gives snapshot 103, last_update 8000 and csid "c7", and the call returns true. Message 98 then returns false and changes nothing.

I put this in a separate method instead of making setSnap_msg stricter, because a setter that sometimes refuses its argument would surprise existing callers, and one of them may need to replace the snapshot on purpose. I order by msg_id and not by creation time, because the constructor already positions offset by that id. An equal id counts as not newer, so delivering the same message twice is harmless. One point to check is whether messages still being sent carry a real id; if they hold 0, they would be ignored once a snapshot exists, and callers would have to wait for the final id.

The update time only moves forward: if last_update is already 9000 and the accepted message was created at 8000, it stays at 9000. A csid that is already set is kept, since a later message should fill a gap and not rename the conversation. The rule for choosing a csid is now needed twice, so I move it into a private helper that the constructor also uses. It returns null when both values are empty, which is what the field holds in that case today, so threads built from one message come out the same. Offset stays untouched, because it probably marks where fetching resumes, and moving it here could skip messages. The method doesn't check that the message belongs to this peer; its comment leaves that to the caller.

Tests should pin down a newer, an equal and an older id, along with the returned value each time. They should also cover a thread with no snapshot, which accepts any message, a last_update later than the message's creation time, and the csid both when empty and when already set. One constructor case each for a sender csid, only a recipient csid, and neither would guard the shared helper.

@@ -63,13 +63,19 @@
         // Offset sits one below the message id, e.g. msg_id 100 gives 99, so it lies just before
         // this message.
         this.offset = msg.getMsg_id() - 1;
-        // The sender's csid is used first, then the recipient's; if both are empty, csid stays
-        // null.
+        this.csid = pickCsid(msg);
+    }
+
+    /**
+     * The sender's csid is used first, then the recipient's; null if both are empty.
+     */
+    private static String pickCsid(Msg msg) {
         if (!TextUtils.isEmpty(msg.getFrom_csid())) {
-            this.csid = msg.getFrom_csid();
+            return msg.getFrom_csid();
         } else if (!TextUtils.isEmpty(msg.getTo_csid())) {
-            this.csid = msg.getTo_csid();
+            return msg.getTo_csid();
         }
+        return null;
     }
 
     public Peer getPeer() {
@@ -104,6 +110,24 @@
         this.snap_msg = snap_msg;
     }
 
+    /**
+     * Takes in a further message of this conversation; the caller makes sure it belongs here.
+     * A message whose msg_id is not above the snapshot's is ignored and false is returned.
+     * Otherwise it becomes the snapshot, last_update moves forward if the message is later, and
+     * an empty csid is filled from it. The offset is left as it is.
+     */
+    public boolean advanceSnap_msg(Msg msg) {
+        if (snap_msg != null && msg.getMsg_id() <= snap_msg.getMsg_id()) {
+            return false;
+        }
+        this.snap_msg = msg;
+        this.last_update = Math.max(last_update, msg.getCreated());
+        if (TextUtils.isEmpty(csid)) {
+            this.csid = pickCsid(msg);
+        }
+        return true;
+    }
+
     public long getLast_update() {
         return last_update;
     }
